An upload can only carry the file itself. A caller that has to send a few text values with it, such as a category or a device id, has nowhere to put them in the form. Please let callers of doPost optionally supply text form fields that travel in the same multipart request, placed ahead of the file. Existing calls must keep compiling and send exactly what they send today.

Today doPost takes a url, a file, a header map and a callback, and the multipart body it builds has exactly one part: the one named "file", carrying the file's name and its bytes. The only map a caller can pass is headParams, and that goes to getBuilder for the request, not into the form. A server that expects ordinary form values beside the file therefore cannot be served through this method, and moving such values into headers or the query string would only work if the server agreed to look there.

I want the fields to be an extra, optional map of names to values. The four-argument doPost stays as it is for callers and hands over to a five-argument form with null for the fields. Changing the existing signature would break whoever calls it now, and a separate method with its own body would duplicate the request and response handling. The new map sits right after headParams; both are string maps, so they can be swapped by mistake, and the parameter descriptions have to say clearly which is which.

The body has to be assembled in steps, because the number of parts now depends on the map. I put the text fields before the file so that a server reading the form as a stream already has them when the file bytes begin. They follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Take a file named log.zip: a four-argument call gives one part, "file" with filename log.zip, both now and afterwards. With fields holding type=crash, the present code has no way to accept them; the new code produces two parts, first "type" with the value crash, then "file" with filename log.zip.

A null or empty map adds nothing, so the type, the boundary and the single file part remain as they are. I do not drop null names or values silently, since a missing field would be harder to trace than a failure; OkHttp probably rejects them while the body is being built, on the caller's thread, and the description states that they are not allowed. A field that is itself called "file" would yield two parts of that name, which I leave to the caller. The boundary is fixed, so a text value containing that same delimiter line could confuse the server's parsing; the file's bytes already carry that risk, and I keep the boundary unchanged.

The comment that speaks of a single part becomes untrue and needs rewording. A test with a local mock server should pin down three things: the four-argument call still sends only the file part, a map with two fields arrives as two text parts ahead of the file in map order, and an empty map gives the same body as null.

@@ -74,6 +74,22 @@
      */
     public static void doPost(String url, File file, Map<String, String> headParams,
                               final TSettingServiceCallback<String> httpResponseCallBack) {
+        doPost(url, file, headParams, null, httpResponseCallBack);
+    }
+
+    /**
+     * Same upload, with extra text fields sent in the form ahead of the file.
+     *
+     * @param url           访问地址
+     * @param file          上传的文件
+     * @param headParams    请求头
+     * @param formParams    表单文本字段 (form fields, not headers); may be null or empty, but must
+     *                      not contain null names or values
+     * @param httpResponseCallBack 返回值
+     */
+    public static void doPost(String url, File file, Map<String, String> headParams,
+                              Map<String, String> formParams,
+                              final TSettingServiceCallback<String> httpResponseCallBack) {
 
         // The whole file goes as application/octet-stream; file must be non-null since its name is
         // read next.
@@ -81,11 +97,17 @@
 
         String file1Name = file.getName();
 
-        // FORM gives multipart/form-data with the fixed boundary; the single part carries the
-        // file's own name.
-        MultipartBody mBody = new MultipartBody.Builder(BOUNDARY).setType(MultipartBody.FORM)
-                .addFormDataPart("file", file1Name, fileBody)
-                .build();
+        // FORM gives multipart/form-data with the fixed boundary. Text fields go first, in the
+        // map's own order, so a server reading the form as a stream has them before the file.
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(BOUNDARY)
+                .setType(MultipartBody.FORM);
+        if (formParams != null) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        // The file part carries the file's own name.
+        MultipartBody mBody = bodyBuilder.addFormDataPart("file", file1Name, fileBody).build();
 
         //创建一个Request
         final Request request = getBuilder(headParams).url(url).post(mBody).build();
